Whenever the indicator select in the reference sub-box queries for its options, it rebuilds the whole "not in" restriction text from scratch. The exclusion list also repeats an indicator's id once for every reference that points at it. With scorecards that carry many references, every fetch of the select sends a longer SQL fragment than needed and redoes the string work. The select should exclude exactly the same indicators as today, with a list that names each excluded indicator only once. The restriction text should be prepared once per panel rather than once per query.

Today the panel works out the excluded indicator ids once, when the select is installed, and keeps them in the final local indicatorExludedIds. The restriction callback, though, does not hold a finished SQL fragment. Each time createCriterion runs, it concatenates "{alias}.id not in (", the id list and ")" into a new string. The select's data source probably invokes that callback for every fetch it makes: the first load, paging, typing into a filter, and a count query for each of those. So the same concatenation repeats many times per panel, and the result never changes.

The id list also carries more than it needs. getExcludedIndicatorIds walks alreadyAddedReferences and appends ref.getIndicator().getId() for every reference, and its javadoc says outright that two references to the same indicator give a repeated id. The set holds IndicatorReference objects, not indicators, so nothing stops duplicates of an indicator id. That is most likely when the subtab passes getObject().getIndicatorReferences() and "save and new" then keeps adding to the copy. Every duplicate makes the "not in" list longer. That list is embedded as literals in the SQL, so the database parses and compares against it on every query the select issues. The builder is a StringBuffer, whose synchronisation buys nothing inside a single method, and it appends a trailing comma only to delete it again.

I want to fix this inside the two spots that produce the text and keep the rest of the panel's behaviour intact. In installIndicatorSingleSelect I build the full fragment once, into a final exclusionSql, right inside the existing length check. The callback then just passes that string to AdvancedRestrictions.sqlRestriction. I deliberately do not go further and cache the Criterion object itself. AdvancedRestrictions belongs to the kernel and I have not checked whether its criteria are safe to hand out to several queries. A fresh Criterion per call over a shared immutable string costs almost nothing.

In getExcludedIndicatorIds I gather the ids into a LinkedHashSet first, so each indicator appears once. The ids stay in the order the reference set yields them, just as before, apart from the dropped repeats. I keep the element type as Object because I only know getId() from how it is appended today. A TreeSet would give a stable, sorted order, but it would require the id type to be Comparable, and that still has to be checked. The joining then uses a StringBuilder with the separator written before every id except the first, so the trim step goes away. An empty or null set returns "" early. That keeps the caller's existing length check, and with it the rule that "not in ()" is never emitted.

Two references with ids 3 and 7 behave the same before and after: the list is "3,7" and the restriction is "{alias}.id not in (3,7)". Three references pointing at indicators 3, 7 and 3 used to give "3,7,3" or some other order with the 3 repeated. Now they give a list with 3 and 7 once each, for example "3,7", and the set of excluded rows is identical. No references at all still gives "" and no restriction.

Edge cases I keep in mind: an indicator with a null id would still print as "null", exactly as the old append did, because StringBuilder.append(Object) goes through String.valueOf. A LinkedHashSet accepts a null entry. Every reference must still carry a non-null indicator, as the javadoc already demands. I rewrite that javadoc sentence about repeated ids, since it would become false, and replace the "3,7," trimming comment with one that matches the new joining.

Callers see no difference. The constructor signature, getIndicatorReference, setOnSaveCommand and the "save and new" handover to a fresh panel stay as they are. The subtab builds panels with getObject().getIndicatorReferences() and reads the reference back through getReferenceModalPanel(), and that keeps working unchanged. The new import of LinkedHashSet sits beside the existing HashSet and Set imports.

A test should pin down that getExcludedIndicatorIds returns "" for a null set and for an empty set. It should check that references to indicators 3, 7 and 3 yield exactly two ids with no trailing comma. The restriction handed to the select should exclude the same indicators as before, and repeated calls to the callback should return criteria built from one identical fragment.

@@ -28,6 +28,7 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.wicket.model.PropertyModel;
@@ -94,10 +95,13 @@
         // An empty list adds no restriction at all, because "not in ()" would be invalid SQL. With
         // ids 3 and 7 the restriction becomes "{alias}.id not in (3,7)".
         if(indicatorExludedIds.length() > 0) {
+        	// The restriction text is assembled once here rather than on every query the select
+        	// runs, since the callback is invoked for each fetch and count the select performs.
+        	final String exclusionSql = "{alias}.id not in ("+indicatorExludedIds+")";
         	indicatorSingleSelect.addRestrictionsCriteria(new IMetaDataSource.RestrictionsCriteriaCallback() {
 				@Override
 				public Criterion createCriterion(DetachedCriteria criteria) {
-					return AdvancedRestrictions.sqlRestriction("{alias}.id not in ("+indicatorExludedIds+")");
+					return AdvancedRestrictions.sqlRestriction(exclusionSql);
 				}
 			});
         }
@@ -105,20 +109,29 @@
 	}
 
 	/**
-	 * Joins the indicator ids of alreadyAddedReferences with commas. Every reference in the set
-	 * must have a non-null indicator. The order follows HashSet iteration and is not fixed. Two
-	 * references to the same indicator give a repeated id, which the "not in" clause tolerates.
+	 * Joins the distinct indicator ids of alreadyAddedReferences with commas. Every reference in
+	 * the set must have a non-null indicator. The order follows HashSet iteration and is not fixed.
+	 * Two references to the same indicator contribute their id only once, so the "not in" list is
+	 * no longer than the number of distinct indicators.
 	 */
 	private String getExcludedIndicatorIds() {
-		StringBuffer ids = new StringBuffer();
-		if(alreadyAddedReferences != null) {
-			for(IndicatorReference ref : alreadyAddedReferences) {
-				ids.append(ref.getIndicator().getId()).append(",");
+		if(alreadyAddedReferences == null || alreadyAddedReferences.isEmpty()) {
+			return "";
+		}
+		Set<Object> distinctIds = new LinkedHashSet<Object>(alreadyAddedReferences.size() * 2);
+		for(IndicatorReference ref : alreadyAddedReferences) {
+			distinctIds.add(ref.getIndicator().getId());
+		}
+		// The comma is written before every id but the first, so nothing has to be trimmed
+		// afterwards: ids 3 and 7 give "3,7".
+		StringBuilder ids = new StringBuilder(distinctIds.size() * 8);
+		boolean first = true;
+		for(Object id : distinctIds) {
+			if(!first) {
+				ids.append(',');
 			}
-		}
-		// Every id is followed by a comma, so only the final one is dropped: "3,7," becomes "3,7".
-		if(ids.length() > 0) {//delete last comma
-			ids.deleteCharAt(ids.length()-1);
+			ids.append(id);
+			first = false;
 		}
 		return ids.toString();
 	}
